Resizing the canvas first waits for any running autosave to finish, and that wait never ends if the autosave reference is never cleared. The resize thread then spins forever and the progress dialog stays open with no way out. The wait should give up after a fixed limit (30 seconds) and fall back to the same error handling the resize already uses when the wait fails.

In stage 0 the task clears the editor's saving flag and then loops on `AutoSaveManager.currentSaveFile != null`, sleeping 10 ms per round. The only way out other than the reference turning null is an exception, in practice an interrupt during `Thread.sleep`. The comment above the loop even says the wait has no time limit. If an autosave hangs, or the reference is somehow never reset, the background thread polls forever. Stage 1 is never posted, so `progress.complete()` never runs, and the editor keeps a `drawingThread` that never finishes. The user is left with a progress dialog that cannot close.

I want a bounded wait. The catch block already does the right thing when the wait cannot go on: it logs, shows `R.string.error`, and posts `DispatchTask2` with code 6 in place of stage 1. That code 6 dispatch probably tears down the progress dialog and the thread state, since it is the existing failure path. So the simplest sound way to add the limit is to throw from inside the loop once the deadline passes. The existing catch then handles it in exactly the same way. An `IllegalStateException` is caught by the `Exception` branch and needs no new import. The `instanceof InterruptedException` check will not re-set the interrupt flag for it, which is correct because nothing interrupted the thread. I considered jumping straight to stage 1 after the timeout, but resizing while an autosave may still be writing the page is the very race this wait exists to prevent, so failing is the safer outcome.

I measure elapsed time with `System.nanoTime()` rather than counting sleep rounds or using wall-clock time. Counting rounds would drift, because each `Thread.sleep(10L)` can take longer than 10 ms. A wall-clock reading can jump if the system clock changes. The limit is a local `maxWaitMillis` of 30000, converted to nanoseconds for the comparison. I keep it local because it serves only this one loop. The header comment states that the task polls until the reference is null and that a failed wait posts code 6, so I update it to mention the 30-second limit and the timeout case. I also rewrite the comment above the loop that claims there is no time limit.

Here is how the change plays out. If the autosave clears `currentSaveFile` after about 200 ms, the loop exits well before the deadline, and stage 1 is posted with the same arguments as today. If the reference is still set after 30 seconds, today the loop keeps going until it is cleared. With the change, the next check after the deadline throws "Autosave still running after 30000 ms; resize cancelled". That message is logged, the error toast is shown, and `DispatchTask2(controller, progress, 6)` is posted. When no autosave is running at all, the loop body never executes and nothing changes. The saving flag stays cleared on timeout, as it already does on an interrupted wait.

A test should hold `currentSaveFile` non-null and check that the stage 0 task returns after the limit, posting the code 6 dispatch and not stage 1. A second test should clear the reference early and check that stage 1 is still posted.

@@ -1,11 +1,11 @@
 /*
  * Resizes a page in two stages, chosen by which constructor built the task. Stage 0 runs off the
  * UI thread. It clears the editor's saving flag, polls every 10 ms until
- * AutoSaveManager.currentSaveFile is null, then posts a stage-1 task to the editor handler. Stage
- * 1 resizes the page only if it is still the current page of the editor's project. It then clears
- * drawingThread, refreshes the UI, completes the progress dialog and invalidates the view, and
- * that cleanup runs even when the resize throws. If the wait fails, a DispatchTask2 with code 6 is
- * posted instead of stage 1.
+ * AutoSaveManager.currentSaveFile is null, then posts a stage-1 task to the editor handler. The
+ * wait gives up after 30 seconds. Stage 1 resizes the page only if it is still the current page
+ * of the editor's project. It then clears drawingThread, refreshes the UI, completes the progress
+ * dialog and invalidates the view, and that cleanup runs even when the resize throws. If the wait
+ * fails or times out, a DispatchTask2 with code 6 is posted instead of stage 1.
  */
 package unnamed;
 
@@ -57,9 +57,17 @@
                // resize.
                controller.owner.editor.viewHelper.saving.set(false);
 
-               // The wait has no time limit; stage 1 is posted only after the autosave reference
-               // becomes null.
+               // Gives up once the autosave has been running for longer than this many
+               // milliseconds, so a stuck save cannot keep the progress dialog open forever.
+               final long maxWaitMillis = 30000L;
+               final long waitStart = System.nanoTime();
+
+               // Stage 1 is posted only after the autosave reference becomes null; a wait past
+               // the limit goes through the same failure path as an interrupted wait.
                while (AutoSaveManager.currentSaveFile != null) {
+                  if (System.nanoTime() - waitStart > maxWaitMillis * 1000000L) {
+                     throw new IllegalStateException("Autosave still running after " + maxWaitMillis + " ms; resize cancelled");
+                  }
                   Thread.sleep(10L);
                }
             } catch (Exception | OutOfMemoryError e) {
